When the user refuses the permissions asked for at start-up, the main screen says nothing, and features that need storage or location fail later with no hint why. The result handler also reads only the first two grant results by position, so it depends on the request order and ignores which permission each result belongs to. When storage or location is refused, the user should see a short message naming what was refused. It should say whether the app will ask again on the next start or whether the permission must now be enabled in the system settings.

Today the activity asks for ten permissions in requestLocationPermissions under the literal request code 123. onRequestPermissionsResult matches that code and then looks at grantResults[0] and grantResults[1] only. If both are granted it reaches an empty block whose only content is the comment "All Permissions Granted". If either is refused, or the arrays are short, it does nothing at all. So the one outcome the user most needs to hear about, a refusal, is silent. A screen that later tries to write a file or read a location just fails, and the user never connects that to a dialog they dismissed at start-up.

The positional check is the second weakness. The comment says the first two results are WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION "in request order". That holds only while the array in requestLocationPermissions keeps those two at the front. The answer carries the permission names in permissions[], so there is no reason to guess by index. If someone reorders or trims the request array, the handler would quietly start judging the wrong permissions.

I do not want to report every refused permission. Several of the ten are ones a normal app is practically always refused at runtime: READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS, and SYSTEM_ALERT_WINDOW, which needs its own settings screen. A message built from all results would fire on every start even after the user grants everything that can be granted, and that would be noise. The existing code already treats storage and location as the two that matter, so I keep that judgement. I make it explicit as a small constant array of essential permissions next to the other fields, with a comment saying why the rest are not reported. I also give the request code a named constant. The value stays 123, so anything that matches on the number keeps working, and both the request and the handler now refer to the same name.

The handler itself becomes short. If either array is empty, the request was interrupted and nothing was answered, so nothing is reported. The comment I replace already describes this case, and the next start asks again anyway. Otherwise a helper collects the refused essential permissions and, if there are any, a second helper tells the user. The default branch, which requests the permissions again for any unknown code, stays exactly as it is. Its comment only changes to name the constant instead of the number.

The matching helper walks the essential permissions. For each one it looks up its name in permissions[], reading only up to the shorter of the two array lengths. The platform gives both arrays the same length, but reading past either one would throw, so taking the minimum costs nothing. If the name is found, the paired result decides. If an essential permission is missing from an otherwise non-empty answer, I do not assume either way. I ask checkSelfPermission, which is already how hasLocationPermissions reads grant state. Since that call is API 23, the helper carries the same @TargetApi and @SuppressLint("NewApi") annotations as hasLocationPermissions. The handler only runs where runtime permissions exist, so this is safe.

The reporting helper joins short names, "storage" and "location", into one toast. Other names fall back to the full permission string, which cannot happen with the current essential list but keeps the helper honest if the list grows. The useful part of the message is what happens next. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary refusal. It returns false once the user has ticked "don't ask again" or a policy forbids the permission. In the first case the app will ask again on the next start, so the message says features will not work until the permission is granted at the next start. In the second case asking again is pointless, and the message tells the user to enable it in the system settings for this app. If any refused permission can no longer be asked for, the settings wording wins, because at least one of them can only be fixed there.

I considered opening the app's settings page directly with an intent when the refusal is permanent. That would be a jump to another screen right after a dialog, which the user did not ask for. A toast through ToastUtils.showToast matches how this activity already talks to the user, as the exit prompt in onBackPressed shows. I also considered asking again immediately on refusal. The existing comment explains why not: it would ask on every answer. I keep that rule.

The texts are inline English strings rather than string resources. This keeps the change inside the activity, and there is probably no matching resource yet. They can move into the resources later without changing behaviour.

Here is an example with values. Say the answer has the ten names in request order and all ten results are PERMISSION_DENIED, and the user did not tick "don't ask again". Today grantResults.length is 10, the first result is not granted, and the condition fails, so nothing happens. With the new lines both essential names are found with denied results. The denied list is storage then location, and the user sees "Permission denied: storage, location. Some features will not work until it is granted at the next start." If the rationale call returns false for either one, the toast reads "Permission denied: storage, location. Please enable it in the system settings for this app."

A second example: storage and location granted, and the four system permissions refused. Today the two positional checks pass and the empty block runs, so nothing is shown. With the new lines both essentials are granted, the list is empty, and again nothing is shown. This matters, because it shows the system-only refusals do not produce a message on every start. With storage granted and location refused, the old code is silent and the new code says "Permission denied: location." followed by the fitting second sentence.

Callers are not affected. The test that answers request code 123 with the requested names and denied results still reaches this case, because the constant is 123. It will now also produce a denial toast. The back press that follows shows its own toast afterwards, so the latest toast is still the exit prompt. The request still lists the same ten permissions in the same order, and hasLocationPermissions is untouched. Its comment that the other requested permissions are not checked stays true.

A test should pin down four cases. Denied results for storage and location produce a toast that names both. A fully granted essential pair produces no toast, even when the system permissions are refused. Empty permission and result arrays produce no toast. And results given in a different order than the request are still judged by name. It is also worth checking that the "don't ask again" case gives the settings wording, by making the rationale call return false for one permission.

Finally, the class comment at the top lists what the screen does at start-up. I add one sentence there saying that a refusal of storage or location is reported and how the message differs. The fields, the request, the handler and the three helpers then all describe the same behaviour.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a five-button radio bar, a fragment container, a title bar and a
  * left drawer menu. onCreate inflates and scales the layout and binds the views. initView then
  * shows HomeFragment, asks for runtime permissions, wires the radio, menu and drawer listeners,
- * and checks the tab named by the "changeRb" intent extra. onNewIntent repeats that tab choice
+ * and checks the tab named by the "changeRb" intent extra. A refusal of storage or location is
+ * reported in a toast that says whether the next start asks again or the system settings are
+ * needed. onNewIntent repeats that tab choice
  * when the activity is reused. The drawer is locked shut against swipes and opens only from the
  * title's right button, and back must be pressed twice within two seconds to cancel all HTTP
  * requests and call AppExitHelper.exit.
@@ -38,6 +40,9 @@
 import com.valnevan.demo.fragments.HomeFragment;
 import com.valnevan.demo.util.ScreenAdapter;
 import com.valnevan.demo.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * home page
@@ -88,6 +93,21 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Request code for the permission request made in requestLocationPermissions and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 123;
+
+    /**
+     * Permissions the app cannot work properly without. The other requested permissions are
+     * system or special ones that a normal app is usually refused at runtime, so a refusal of
+     * them is not reported to the user.
+     */
+    private static final String[] ESSENTIAL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +198,7 @@
 
     private void requestLocationPermissions() {
         if (!hasLocationPermissions()) {
-            // Asks for ten permissions at once under request code 123, which
+            // Asks for ten permissions at once under PERMISSIONS_REQUEST_CODE (123), which
             // onRequestPermissionsResult matches. The request runs only when
             // hasLocationPermissions is false, so below Android M it never runs.
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{
@@ -191,7 +211,7 @@
                             Manifest.permission.SET_DEBUG_APP,
                             Manifest.permission.SYSTEM_ALERT_WINDOW,
                             Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS}, 123);
+                            Manifest.permission.WRITE_APN_SETTINGS}, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -208,18 +228,18 @@
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 123 is this activity's own request; any other code leads to the permissions being
-        // requested again.
+        // PERMISSIONS_REQUEST_CODE is this activity's own request; any other code leads to the
+        // permissions being requested again.
         switch (requestCode) {
-            case 123: {
-                // Only the first two results are checked: WRITE_EXTERNAL_STORAGE and
-                // ACCESS_FINE_LOCATION, in request order. The length check covers an interrupted
-                // request, which returns empty arrays. A denial is not asked again here, as that
-                // would ask on every answer; the next start asks again.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
-
+            case PERMISSIONS_REQUEST_CODE: {
+                // An interrupted request returns empty arrays. Nothing was answered, so nothing
+                // is reported. A denial is not asked again here, as that would ask on every
+                // answer; the next start asks again.
+                if (permissions.length > 0 && grantResults.length > 0) {
+                    List<String> denied = findDeniedEssentialPermissions(permissions, grantResults);
+                    if (!denied.isEmpty()) {
+                        reportDeniedPermissions(denied);
+                    }
                 }
             }
             break;
@@ -229,6 +249,78 @@
         }
     }
 
+
+    /**
+     * Returns the essential permissions that the answer refused, matched by name rather than by
+     * position. An essential permission missing from the answer counts as refused unless it is
+     * already granted.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    @SuppressLint("NewApi")
+    private List<String> findDeniedEssentialPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays should have the same length; only the pairs both hold are read.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (String essential : ESSENTIAL_PERMISSIONS) {
+            boolean found = false;
+            boolean granted = false;
+            for (int i = 0; i < answered; i++) {
+                if (essential.equals(permissions[i])) {
+                    found = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!found) {
+                granted = checkSelfPermission(essential) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                denied.add(essential);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells the user which essential permissions were refused. If any of them can no longer be
+     * asked for, because the user chose not to be asked again, the message points to the system
+     * settings instead of the next start.
+     */
+    private void reportDeniedPermissions(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        boolean askable = true;
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePermission(permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askable = false;
+            }
+        }
+        String message;
+        if (askable) {
+            message = "Permission denied: " + names
+                    + ". Some features will not work until it is granted at the next start.";
+        } else {
+            message = "Permission denied: " + names
+                    + ". Please enable it in the system settings for this app.";
+        }
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Short name of a permission for messages; other permissions keep their full name.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        return permission;
+    }
 
     /**
      * Index 0 to 4 checks home, learn, video, person or more, and the RadioGroup unchecks the
